The cluster UUID on RunwayParams carries a UUID pattern constraint, but nothing enforces it unless a Bean Validation provider happens to run. Both constructors and the setter accept any string, so a malformed value such as "abc" travels silently until a server rejects it. Callers that build these parameters in code need a direct way to check the UUID against the same pattern, and to fail fast when it is wrong. Treat an unset UUID the way the constraint does. Keep the pattern in one place so the annotation and the runtime check cannot drift apart.

Today `clusterUuid` is a public, mutable field annotated with `@Pattern` and a literal regular expression for the canonical 8-4-4-4-12 hexadecimal UUID form. That annotation only means something when a Bean Validation provider is asked to validate the object. The two-argument constructor assigns through `setClusterUuid`, and its own comment says so plainly: neither the pattern nor null is checked at construction. A caller who builds `new RunwayParams("abc", type)` gets an object that looks fine locally. Nothing flags the bad UUID until the object is validated somewhere else, or until the request is refused downstream.

What I want is an on-demand check that belongs to this class, because the rule belongs to this field. I do not want to validate inside the constructor or the setter. Jackson populates the object through the no-arg constructor and the field properties. Payloads that a server has already accepted, or that are only partly filled in, must keep deserializing. Throwing from the setter would change what callers that pass malformed values today get back. An explicit query plus an explicit "require" call leaves every current path unchanged and gives code-building callers a way to fail fast.

The regular expression now sits as a literal inside the annotation. If I copy it into a compiled pattern, the two copies can drift. So I lift it into a public static final String constant and point the annotation's `regexp` at that constant. A static final String initialised from a literal is a compile-time constant, so the annotation still accepts it. I compile it once into a static `java.util.regex.Pattern`. It has to be fully qualified, because the file already imports `javax.validation.constraints.Pattern`, and a second import of the simple name would clash. Static fields are skipped by Lombok's `@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode` and `@Builder`. They are not serialized by Jackson either, so neither the JSON shape nor equality changes.

For the check I name the query `hasWellFormedClusterUuid` and not `isClusterUuidWellFormed`. Jackson treats `isX` and `getX` methods as properties, so an `is`-named method would add a new `clusterUuidWellFormed` key to every serialized RunwayParams and to RunwayParamsProjection as well. A `has` prefix is not a bean accessor, and the same goes for the second method, `requireWellFormedClusterUuid`. That method throws `IllegalStateException` with the offending value in the message and otherwise returns `this`, so it can be chained right after construction. I choose IllegalStateException because the object's current state is wrong, not an argument passed to that call.

Null needs a decision. Bean Validation treats a null value as satisfying `@Pattern`, and the field defaults to null, so an unset UUID is simply absent rather than malformed. I mirror that: `hasWellFormedClusterUuid` returns true for null and the require method passes. Callers who need the UUID present can still test for null themselves. Folding presence into this check would make it disagree with the annotation it is meant to match.

Matching uses `matcher(...).matches()`. That already anchors the whole input, so the `^` and `$` in the shared expression are redundant but harmless, and they keep the annotation's behaviour the same. Case is handled by the `a-fA-F` classes, so mixed-case UUIDs pass, as they do under the constraint.

Some examples. With clusterUuid "ABCDEF01-2345-6789-abcd-ef0123456789", nothing is checked today; after the change `hasWellFormedClusterUuid()` returns true and `requireWellFormedClusterUuid()` returns the same instance. With "abc", today the object is built silently. After the change the query returns false, and the require call throws IllegalStateException with message "clusterUuid is not a well-formed UUID: abc". With null, both report well-formed. Construction, deserialization and `$unknownFields` handling behave exactly as before in every case.

Beyond the constant, the annotation and the two methods, the constructor comment should point at the new check so it stays accurate. A test should pin down four things: the valid and invalid examples above, the null case, and the exception message text. It should also serialize an instance and assert that no `wellFormed`-style key appears, and that a RunwayParamsProjection instance answers the check the same way, since it inherits the methods unchanged.

@@ -38,10 +38,19 @@
 @EqualsAndHashCode
 public class RunwayParams implements Serializable, AioObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(RunwayParams.class);
+
+  /**
+   * Regular expression a cluster UUID must match, shared by the field constraint and the runtime
+   * check.
+   */
+  public static final String CLUSTER_UUID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  private static final java.util.regex.Pattern CLUSTER_UUID_PATTERN =
+      java.util.regex.Pattern.compile(CLUSTER_UUID_REGEX);
+
   /** UUID of the cluster. */
-  @Pattern(
-      regexp =
-          "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = CLUSTER_UUID_REGEX)
   @Getter
   @Setter
   @JsonProperty("clusterUuid")
@@ -83,7 +92,7 @@
     $reserved.put("$fv", initialize$fv());
     $unknownFields = new LinkedHashMap<>();
     // These are plain setter assignments, so neither the UUID pattern nor null is checked at
-    // construction.
+    // construction. Call requireWellFormedClusterUuid() afterwards to check the pattern.
     setClusterUuid(clusterUuid);
     setClusterType(clusterType);
   }
@@ -96,6 +105,25 @@
     return "v4.r0";
   }
 
+  /**
+   * Checks clusterUuid against the same expression as its @Pattern constraint, without needing a
+   * Bean Validation provider. As with the constraint, an unset (null) UUID counts as well-formed.
+   */
+  public boolean hasWellFormedClusterUuid() {
+    return clusterUuid == null || CLUSTER_UUID_PATTERN.matcher(clusterUuid).matches();
+  }
+
+  /**
+   * Throws if clusterUuid is set but does not match the UUID pattern; otherwise returns this
+   * object so the call can be chained after construction.
+   */
+  public RunwayParams requireWellFormedClusterUuid() {
+    if (!hasWellFormedClusterUuid()) {
+      throw new IllegalStateException("clusterUuid is not a well-formed UUID: " + clusterUuid);
+    }
+    return this;
+  }
+
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     $unknownFields.put(name, value);
